When a row in the my-comments list is reused for another record, its avatar and small picture keep showing the previous record's images until the new ones arrive. If a new image fails to load, the wrong one stays, so a comment appears beside somebody else's face or the wrong article picture. A reused row should go back to the pictures its layout starts with whenever its image address changes, then load the new ones. Rows redrawn with the same address must not blink back to the starting picture, and the app-wide image loading settings must keep applying.

Each row takes its avatar from getUserIcon and its picture from getSmallPicUrl, and both go straight to ImageLoader.displayImage with the view kept in the holder. When converView comes back with a tag, the holder is taken from it, and those image views still carry whatever drawable they got for the record shown before. The present code does nothing to the views between taking the holder and asking for the new image.

That is harmless for the texts, because setText replaces the old value at once. An image load is different: it finishes later, or not at all. With the two-argument displayImage the view is only touched early if the default display options name a loading picture or ask for a reset. How those defaults are configured still has to be checked, but correct rows should not hang on that, and a layout's own starting picture is something the loader knows nothing about.

Take a row that shows a record whose small picture is "a.jpg" and is then reused for one with "b.jpg", where "b.jpg" is not in memory and its download fails. Under the present lines, and with defaults that set neither a loading nor a failure picture, iv_img shows "a.jpg" while the request runs and goes on showing it afterwards, beside the title and summary of the second record. With the new lines the address differs from the remembered "a.jpg", so the view returns to its layout picture first, and a failed load leaves that neutral picture in place.

The obvious alternative is to pass a DisplayImageOptions with a reset flag to displayImage. I don't want that, because options given per call take the place of the loader's defaults, so any caching or placeholder settings made for the whole app would silently stop applying here. Keeping the two-argument call and preparing the view beforehand leaves those settings in force. It also lets the layout picture come back, where the loader's reset would only empty the view.

Simply calling setImageDrawable(null) before each load would be shorter, but it has two faults. If the layout gives either view a starting picture, a reused row would lose it while a fresh row shows it. It would also blank rows that are merely bound again. The comments fragment hands new lists over through setData, and after a refresh many rows probably get the same record back; if the image is no longer in the memory cache, each of them would blink for no reason.

So each image view needs two remembered facts: the drawable it had straight after inflation and the address last requested for it. I keep both in a small private ImageSlot, set as the tag of the image view itself. The row's own tag stays the ViewHolder, so the check that decides whether to inflate is untouched. I would rather not add fields to ViewHolder for this, since it is probably used by other adapters too. The tag of these two image views must not be used for anything else, which is worth a quick look through the layout.

The drawable has to be captured in the inflating branch, right after findViewById and before any load, because only then is it certain to be the layout's own. It is kept per view, not once for the adapter, since a drawable holds a callback to the view that shows it and sharing one between rows invites trouble. If the layout sets no picture, the captured value is null and restoring it just empties the view.

The comparison uses TextUtils.equals because an address may be null. A fresh slot starts with a null address, so the first real address counts as a change and puts the layout picture onto a view that already has it, which does no harm. Suppose a row is bound twice with the avatar "u1.png": the second time the addresses match, the view is left alone, and displayImage is still called, so a load that failed earlier gets another try just as it does today. A null or empty address also still reaches the loader, which decides what to show for it.

When the new image is already in memory, the loader can normally set it within the same call, so the layout picture is replaced before the row is drawn. Everything here happens on the main thread during getView, so no earlier load can finish between the reset and the new request. The loader already drops a pending load once its view has been given another address.

A test should bind a row for one record, put a marker drawable into iv_img as if the load had finished, and bind the same row to a record with another address whose load never completes; the view must then hold the drawable it had after inflation. Binding it again with an unchanged address must leave the marker in place. The same two checks belong to user_head. The constructor and setData keep their signatures, so the fragment needs no change.

@@ -1,12 +1,15 @@
 /*
  * Feeds a list view from ReceviePL records, one item_my_comm row per record. getView finds the
  * row's seven views once and keeps them in a ViewHolder tagged on the row. It reuses that holder
- * when the view is recycled. It fills both images through the shared ImageLoader and copies five
+ * when the view is recycled. It fills both images through the shared ImageLoader, after putting a
+ * reused image view back to its layout picture if the image address has changed. It copies five
  * texts from the record.
  */
 package com.evnedor.usercenterlib3.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,20 +80,53 @@
 			holder.tv_content = (TextView) converView
 					.findViewById(R.id.tv_content);
 			holder.iv_img = (ImageView) converView.findViewById(R.id.iv_img);
+			// Nothing has been loaded yet, so both views still hold their layout pictures.
+			holder.user_head.setTag(new ImageSlot(holder.user_head
+					.getDrawable()));
+			holder.iv_img.setTag(new ImageSlot(holder.iv_img.getDrawable()));
 			converView.setTag(holder);
 		} else {
 			holder = (ViewHolder) converView.getTag();
 		}
 		// The avatar and the picture load into the holder's views, which are reused when the row
-		// shows another record.
-		ImageLoader.getInstance().displayImage(list.get(location).getUserIcon(), holder.user_head);
+		// shows another record. showImage keeps the former record's images from staying there.
+		showImage(list.get(location).getUserIcon(), holder.user_head);
 		holder.user_name.setText(list.get(location).getUserNickName());
 		holder.comm_content.setText(list.get(location).getCommentContent());
 		holder.comm_time.setText(list.get(location).getCommentTime());
 
-		ImageLoader.getInstance().displayImage(list.get(location).getSmallPicUrl(), holder.iv_img);
+		showImage(list.get(location).getSmallPicUrl(), holder.iv_img);
 		holder.tv_title.setText(list.get(location).getTitle());
 		holder.tv_content.setText(list.get(location).getSummary());
 		return converView;
 	}
+
+	/**
+	 * Loads url into view with the loader's default options. If the view was last used for
+	 * another url, it first gets its layout picture back, so that a slow or failed load does not
+	 * leave the former image in the row. With the same url the current image stays.
+	 */
+	private void showImage(String url, ImageView view) {
+		ImageSlot slot = (ImageSlot) view.getTag();
+		if (!TextUtils.equals(url, slot.url)) {
+			view.setImageDrawable(slot.layoutPicture);
+			slot.url = url;
+		}
+		ImageLoader.getInstance().displayImage(url, view);
+	}
+
+	/**
+	 * Tagged on each image view of a row. It remembers what the view showed right after
+	 * inflation and which url was last requested for it.
+	 */
+	private static class ImageSlot {
+		// Null when the layout sets no picture.
+		final Drawable layoutPicture;
+		// Null until the first url is requested.
+		String url;
+
+		ImageSlot(Drawable layoutPicture) {
+			this.layoutPicture = layoutPicture;
+		}
+	}
 }
